A segment knows its extent count, its maximum, its next extent size and its percent increase, but it cannot say how far it can still grow or how much space that growth would take. Anyone who wants that has to combine the raw getters, and it is easy to forget the compounding increase, the extent ceiling or a maximum that was never set. Let a segment report how many extents it has left, and estimate the space a given number of further extents would need, in the unit of its next extent size. Existing getters must keep their results.

The segment carries everything needed to describe its own growth: m_extents, m_maxExtents, m_nextExtent and m_pctIncrease. Today it only hands these out one at a time. getMaxExtents returns the ceiling, getNextExtent returns one size, getPctIncrease returns one percentage, and nothing relates them to each other. The question a space administrator actually has, whether this segment can take more extents and what they would cost, is left to whoever holds the object.

That sum is easy to get wrong. Take a segment with 118 extents, a maximum of 121, a next extent of 40 and an increase of 50 percent, and ask about five more extents. With the present getters the obvious calculation is five times 40, which is 200. It is wrong twice: only three extents fit under the maximum, and each one is half as large again as the one before. The right answer is 40 plus 60 plus 90, which is 190. The two mistakes nearly cancel here, which makes them hard to notice.

The tablespace code already compares a segment's extent count with a percentage of its maximum, so there is an established interest in how close a segment is to its ceiling. That comparison uses getExtents and getMaxExtents, and I leave both alone. Moving it onto something new would be a separate decision, because it asks about a percentage and not about a count of extents.

I want two public answers. getRemainingExtents gives the number of extents still allowed, and getGrowthSize takes a number of further extents and gives their combined size. The class is the natural home, since all four inputs are its own fields and a subclass that fills them through the full constructor gets both answers without extra work.

The maximum needs care because m_maxExtents starts at 0. Read literally, that would mean a segment with no room at all, and a plain subtraction for 7 extents would give -7. I treat a maximum of zero or less as no known limit. A small hasExtentLimit method states that rule once, and getRemainingExtents returns the constant NO_EXTENT_LIMIT, which is -1, in that case. Zero then keeps a single meaning, which is that the segment is full. The -1 follows the way m_in_reorg's neighbour, the analysis flag, marks an unset value.

Whether a zero maximum can also arrive from the database for a real segment still has to be checked. If it does, it probably stands for a maximum that does not apply, and no limit is the right reading there too. The existing percentage comparison sees a zero maximum differently, since any extent count passes it, but I am not touching that result.

A segment may also hold more extents than its maximum, for instance if the maximum is lowered later. With 130 extents and a maximum of 121 the subtraction gives -9, which a caller could mistake for some kind of marker. I return 0 instead, so a negative result can only be NO_EXTENT_LIMIT.

For the size, the first further extent costs m_nextExtent as it stands, and each later one is m_pctIncrease percent larger than the one before it. I take the stored next size to be the size of the extent that comes next, not of the last one allocated, because that is what its name and getter say. getGrowthSize caps the requested count at the remaining extents when there is a limit, so in the example above the request for five gives 190. A caller who needs to know whether all five fit asks getRemainingExtents, which gives 3.

I considered returning a special value when the request goes past the ceiling. That would force every caller to ask twice to learn what the possible growth costs, while capping gives a usable figure straight away. The comment on the method has to say that the count is capped, because otherwise a reader could take 190 as the price of five extents.

The figure is an estimate, and I say so. The increase is worked out in whole units and rounded down at each step, so a next size of 10 with 25 percent gives 10, 12 and 15, a total of 37, where exact fractions would come to a little over 38. The database probably rounds extents to its own block multiples, and the segment has no basis for imitating that. I also keep the result in the unit of getNextExtent and do no conversion with m_sizeUnit, so the two numbers can be set side by side.

Compounding outgrows an int quickly, and even a long eventually. A next size of 100 that doubles each time, with no limit and a request for 100 extents, is far beyond a long. I return a long and stop at Long.MAX_VALUE when the sum or the next step can no longer be held. The step check in growExtent looks at the product before the division by 100, so it gives up somewhat earlier than strictly necessary, but only at sizes no tablespace reaches. A wrapped negative total would be much worse.

The number of steps matters as well, because a maximum can be set close to the top of the int range. When the increase is zero, or so small that rounding leaves the size unchanged, every extent costs the same and one multiplication gives the answer. A next size of 1 with 1 percent and two billion further extents then returns 2000000000 at once. In every other case the size grows at each step, and once it is past a few hundred units it grows geometrically, so the loop ends at the long ceiling after at most a few thousand rounds. Two int factors always fit in a long product, so the shortcut itself cannot overflow.

Odd inputs should come out calm. A request for zero or fewer extents gives 0, and so does a segment whose next size is zero or negative, which includes one built without arguments. A negative percentage is treated as no increase, since shrinking extents make no sense. None of these throws, in keeping with getters that simply report what they hold. The existing getters keep their bodies, so the analysis wrapper that forwards to several of them gets the same values as before. It does not offer the new answers itself, and that can follow if its users need them.

A test should pin the 118 of 121 case with both answers, 3 and 190, and the same segment asked for two extents, which gives 100 and shows that the cap leaves smaller requests alone. It should cover a zero maximum, where 7 extents give NO_EXTENT_LIMIT and four extents of 16 without increase give 64, and a segment over its maximum, which gives 0 for both. The doubling case should return Long.MAX_VALUE, and the two billion case guards the shortcut. Before adding the public names I would also check that no subclass already declares a method with the same name and a different return type.

@@ -4,6 +4,8 @@
  * flag, which change after construction through their setters. Subclass constructors copy an
  * existing segment through the full constructor. The list search uses the no-argument constructor
  * to build a key probe. getTEMObject packs a subset of the attributes into a VbogTEMSegmentItem.
+ * getRemainingExtents and getGrowthSize derive from the storage parameters how far the segment can
+ * still grow and about how much space that growth takes.
  */
 package oracle.sysman.vbo.vbog.segment;
 
@@ -11,6 +13,11 @@
 
 public class VbogTablespaceSegment
 {
+  /**
+   * Returned by getRemainingExtents when the segment has no known maximum number of extents.
+   */
+  public static final int NO_EXTENT_LIMIT = -1;
+
   //
   // Needed to create a reorg segment
   //
@@ -34,10 +41,19 @@
    */
   protected int     m_fileno = -1;
   protected int     m_blkno = -1;
+  /**
+   * Zero or less means that no limit is known, not that the segment is full. See hasExtentLimit.
+   */
   protected int     m_maxExtents = 0;
   protected int     m_minExtents = 0;
   protected int     m_initialExtent = 0;
+  /**
+   * Size of the extent that is allocated next, with no further increase to apply to it.
+   */
   protected int     m_nextExtent = 0;
+  /**
+   * Percentage by which each extent after the next one is larger than the extent before it.
+   */
   protected int     m_pctIncrease = 0;
   /**
    * Stored as short but returned as int by getSizeUnit, so the value widens with its sign kept.
@@ -132,11 +148,68 @@
     return m_maxExtents;
   }
 
+  /**
+   * Tells whether a maximum number of extents is known for this segment.
+   */
+  public boolean hasExtentLimit()
+  {
+    return m_maxExtents > 0;
+  }
+
+  /**
+   * Number of extents that can still be allocated, or NO_EXTENT_LIMIT if no maximum is known. A
+   * segment that is at or over its maximum has 0 left.
+   */
+  public int getRemainingExtents()
+  {
+    if (!hasExtentLimit())
+      return NO_EXTENT_LIMIT;
+
+    if (m_extents >= m_maxExtents)
+      return 0;
+
+    return m_maxExtents - m_extents;
+  }
+
   public int getNextExtent()
   {
     return m_nextExtent;
   }
 
+  /**
+   * Estimates the space taken by the given number of further extents, in the unit of
+   * getNextExtent. Extents beyond the maximum are not counted, so compare with getRemainingExtents
+   * to learn whether all of them fit. Returns Long.MAX_VALUE if the size is too large to work out.
+   */
+  public long getGrowthSize(int extents)
+  {
+    int count = extents;
+
+    if (hasExtentLimit())
+      count = Math.min(count, getRemainingExtents());
+
+    if (count <= 0 || m_nextExtent <= 0)
+      return 0;
+
+    // Without a real increase all extents are equal, and count may be far too high to step through
+    if (growExtent(m_nextExtent) == m_nextExtent)
+      return (long)m_nextExtent * count;
+
+    long total = 0;
+    long size  = m_nextExtent;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (size > Long.MAX_VALUE - total)
+        return Long.MAX_VALUE;
+
+      total += size;
+      size = growExtent(size);
+    }
+
+    return total;
+  }
+
   public int getInitialExtent()
   {
     return m_initialExtent;
@@ -152,6 +225,23 @@
     return m_pctIncrease;
   }
 
+  //
+  // Size of the extent that follows one of the given size, rounded down to a whole unit.
+  // Long.MAX_VALUE stands for a size that is too large to work out.
+  //
+  private long growExtent(long size)
+  {
+    if (m_pctIncrease <= 0)
+      return size;
+
+    long factor = 100L + m_pctIncrease;
+
+    if (size > Long.MAX_VALUE / factor)
+      return Long.MAX_VALUE;
+
+    return size * factor / 100;
+  }
+
   public int getType()
   {
     return m_type;
